The gateway's GET calls that list sessions, fetch the session awaiting verification, authenticate and activate may currently be answered from an HTTP cache. Subscribing again to the same Observable repeats the same URL, so a repeat can return an old session list, or a status for an authentication that was never sent. Every subscription to these calls should be answered by the gateway itself, even when an earlier answer is still marked fresh. If the gateway cannot be reached, the call should then fail rather than replay that answer. Paths, parameters and result types stay as they are.

The five GET declarations in this interface carry a path, the Authorization header and query parameters, and nothing about caching. To an HTTP client, that is an ordinary GET, and an ordinary GET may be answered from a stored response while that response is fresh. For a catalogue or a picture that is harmless. Here the calls report live session state or, worse, act on it: authenticate, activateUserSession and authenticateWithKey are all GETs that make the gateway do something.

The txnId query parameter looks as if it already prevents this, and for separate calls it mostly does. The callers pass TxnIdGenerator.generate() as they ask for the Observable, so two separate calls probably have two different URLs. But the value is an argument, fixed when the Observable is made, while the request runs on subscription. A retry, a repeat or a second subscriber on the same Observable therefore sends exactly the same URL, and that is the case a cache can match.

Take getActiveSessions with txnId "T1", and suppose the gateway's answer carries max-age=60. The first subscription fetches a list of three sessions. The user ends two of them, and twenty seconds later the screen subscribes to the same Observable again. Under the present declaration, a client with a cache may hand back the stored list of three without any traffic. With a request header of Cache-Control: no-cache, the second subscription goes to the gateway and gets the list as it stands then.

The activating calls show the problem more sharply. Suppose activateUserSession for session "S1" with txnId "T2" first gets a 404 with a freshness lifetime, because the session is not registered yet. OkHttp is willing to store a 404, so a retry within that lifetime can receive the same failure although the session now exists. The reverse also holds: a stored success can be replayed, and the caller reads a good status although the gateway has received no second request. Once the declaration asks for no cached answer, both retries reach the gateway and the status describes the attempt just made.

I want the rule on the declarations and not on the shared HTTP client. Which calls depend on live state is knowledge that belongs to this interface, next to the paths. Switching off a cache for a whole client could affect other services that might share it, and it would leave these declarations silent about what they need. Asking callers to build a new Observable for each attempt would also work, but it puts the duty on every retry operator and is easy to forget.

Retrofit has a fitting tool in its Headers annotation, which attaches a fixed header to a method. I choose no-cache because it says precisely what is needed: do not use a stored answer without going back to the server. OkHttp honours it by skipping its cache lookup and sending the request. The value is the same for all five methods, so I keep it in one constant on the interface, with the reason beside it. An interface field is a compile-time constant in Java, so it is valid inside an annotation, and Retrofit only looks at the methods when it builds the service.

No signature changes. Callers such as the one that passes a link and a public key to authenticateWithKey compile as before and receive the same types. The fixed header has a different name from Authorization, so the two are sent side by side. The POST and DELETE calls need nothing, since OkHttp does not answer those methods from its cache. One visible consequence remains: where a stored answer could have covered for a missing connection, the Observable now signals an error. For live session state that is the honest result.

Whether the client behind this service has a cache configured still has to be checked, as does whether any interceptor rewrites Cache-Control. If there is no cache today, the header costs a few bytes and the behaviour is unchanged; if one is added later, these calls are already safe from it. I do not rely on the gateway sending a no-store answer, because that is not something this side controls.

A test should pin this down with a client that has a real cache and a local mock server whose answers carry max-age=60. It subscribes twice to one Observable from each of the five GET methods and expects two recorded requests per method, with different bodies delivered in order. It should also check that both requests have the same URL, so the test really covers the repeated case, and that Authorization still arrives beside Cache-Control.

@@ -18,6 +18,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,9 +27,27 @@
 
 public interface ApiGwService {
 
+	/**
+	 * Fixed header for every GET in this interface. These calls read or change live session state,
+	 * so each subscription has to reach the gateway and must not be answered by an HTTP cache.
+	 * The txnId does not ensure that by itself: it is set when the Observable is made, and
+	 * subscribing to that Observable again repeats the same URL.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+
+	/**
+	 * Lists the sessions that are active at the moment of subscription. Sessions can start and end
+	 * between two subscriptions, so an earlier list is no valid answer to a later one.
+	 */
+	@Headers(NO_CACHE)
 	@GET("authenticate/user/sessions") Observable<ApiGwGetActiveSessionResponse> getActiveSessions(
 			@Header("Authorization") String authorizationToken, @Query("txnId") String transactionId);
 
+	/**
+	 * Fetches the session for verification as the gateway knows it now; asking again has to show
+	 * what has changed since the last answer.
+	 */
+	@Headers(NO_CACHE)
 	@GET("authenticate/user/session/verification") Observable<ApiGwGetSessionForVerificationResponse> getSessionForVerification(
 			@Header("Authorization") String authorizationToken, @Query("txnId") String transactionId);
 
@@ -49,22 +68,30 @@
 
 	/**
 	 * Same path as authenticateWithKey; this variant sends no publicKey and reads only a status.
+	 * Although it is a GET, it acts on the session: a retry has to be sent again and must not
+	 * receive the status of an earlier attempt.
 	 */
+	@Headers(NO_CACHE)
 	@GET("authenticate/{sessionId}") Observable<ResponseBeanWithStatus> authenticate(
 			@Header("Authorization") String authorizationToken, @Path("sessionId") String sessionId,
 			@Query("txnId") String transactionId);
 
 	/**
 	 * Differs from authenticate only by the extra "session" path segment.
+	 * It acts on the session in the same way, so a stored status would report an activation that
+	 * the gateway was never asked for.
 	 */
+	@Headers(NO_CACHE)
 	@GET("authenticate/session/{sessionId}") Observable<ResponseBeanWithStatus> activateUserSession(
 			@Header("Authorization") String authorizationToken, @Path("sessionId") String sessionId,
 			@Query("txnId") String transactionId);
 
 	/**
 	 * Pairs a web session (the link's session id) with this phone's public key; the answer carries the web
-	 * client's identity key.
+	 * client's identity key. The pairing takes place at the gateway, so a stored answer would
+	 * return a key without pairing anything.
 	 */
+	@Headers(NO_CACHE)
 	@GET("authenticate/{sessionId}") Observable<ApiGwAuthenticateResponse> authenticateWithKey(
 			@Header("Authorization") String authorizationToken, @Path("sessionId") String sessionId,
 			@Query("publicKey") String publicKey, @Query("txnId") String transactionId);
